On the home order list, pulling up for more keeps asking the server for ever higher page numbers even after a page comes back empty. The user gets no sign that the end was reached. An empty first page just leaves a blank list with no explanation. Load-more should stop once the list is exhausted and say so, and an empty result should be announced.

Today the load-more handler on the refresh layout raises `page` and sets `isMore` whenever `tabId` is non-empty, then calls `getNewsList(position)`. The response handler only rolls `page` back on failures. If the server answers a load-more with error code 200 and an empty data list, the code calls `subGrabHomeOrdRecAdapter.addAll` with nothing, and `page` keeps its raised value. So on a tab whose last real page is 2, the first pull-up asks for page 3 and gets nothing. The next asks for page 4, and so on. Each one is a wasted request, and the user never learns that there is nothing more. In replace mode an empty result silently clears the list.

I want a flag, `hasMore`, next to `page` and `isMore`. It starts true. It turns false when a load-more page comes back empty, and it turns true again whenever a replace-mode response succeeds. That single reset point covers refresh, tab clicks and the region change in onResume, because all of them load page 1 with `isMore` false and end in the replace branch. While the flag is false, the load-more handler shows "没有更多数据了", closes the spinner and returns without touching `page` or sending a request. I prefer this to merely decrementing `page` on an empty response. Decrementing alone would stop the page from drifting, but every pull-up would still hit the server for the same empty page.

On an empty load-more page the response also undoes the increment with the same `if (page > 1) page--` guard the failure paths use. That way `page` again names the last page that had items. For a replace response with no items I still call `replace` exactly as today, with the same argument, and then show "暂无相关订单". The only visible addition is the message. I treat a null data list the same as an empty one when deciding which message to show. For load-more, a null or empty list is no longer passed to `addAll`.

Example: a tab has two pages. After refresh, page is 1 and hasMore is true. A pull-up raises page to 2 and appends the items. Another pull-up raises page to 3. The server returns an empty list, so page drops back to 2, hasMore becomes false and the toast appears. Today page would stay at 3 and the next pull-up would ask for 4. With the change, the next pull-up sends nothing and page stays 2. Clicking any tab or pulling to refresh loads page 1 in replace mode, which sets hasMore back to true.

One edge case remains. If the replace request after a tab switch fails, hasMore keeps its old value until the next successful replace. At worst that blocks load-more on a list that failed to load anyway. A test should pin down several things. An empty load-more response leaves page at its previous value and blocks the next load-more without a request. A non-empty load-more still appends. A later refresh or tab click re-enables load-more.

@@ -117,6 +117,11 @@
      * and the failure paths lower it again, but never below 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more request returned an empty page; further load-more is skipped until a
+     * replace-mode response (refresh, tab click or region change) arrives and sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String area;
     private String city;
@@ -262,6 +267,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (!tabId.isEmpty()) {
+                    if (!hasMore) {
+                        // The last load-more came back empty, so nothing is requested until the
+                        // list is replaced again.
+                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     page++;
                     isMore = true;
                     getNewsList(position);
@@ -368,10 +380,24 @@
 
                         // isMore is read when the response arrives, so a tab click or refresh made
                         // while the request is in flight decides append versus replace.
+                        List<QianDanListBean.DataDTO> list = qianDanListBean.getData();
+                        boolean empty = list == null || list.isEmpty();
                         if (isMore) {
-                            subGrabHomeOrdRecAdapter.addAll(qianDanListBean.getData());
+                            if (empty) {
+                                // An empty page marks the end of the list: page goes back to the
+                                // last page that had items and load-more is blocked.
+                                hasMore = false;
+                                if (page > 1) page--;
+                                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                subGrabHomeOrdRecAdapter.addAll(list);
+                            }
                         } else {
-                            subGrabHomeOrdRecAdapter.replace(qianDanListBean.getData());
+                            hasMore = true;
+                            subGrabHomeOrdRecAdapter.replace(list);
+                            if (empty) {
+                                Toast.makeText(context, "暂无相关订单", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
